The result-set options on a DL/I interaction spec accept any integer. A negative fetch size is stored without complaint. So is a fetch direction, result set type or concurrency that is not one of the matching `ResultSet` constants, including a constant from the wrong group, such as a concurrency passed where a type belongs. Nothing fails until the interaction runs and the value reaches the result set, far from the mistake. Each of these setters should refuse an out-of-range value at once with a clear message. Every value that is valid today must keep working exactly as before.

The spec carries four result-set options next to the function, PCB and SSA text: `fetchSize`, `fetchDirection`, `resultSetType` and `resultSetConcurrency`. Their setters only assign the field. The getters return the same value. The interaction and the DL/I result set copy these values straight from the spec, into their own fields or into `setFetchSize` and `setFetchDirection` on the SQL result set. So whatever a caller stores here travels unchecked into the code that builds the rows of a retrieve.

The flaw is that every one of these options is an int with a limited range of meaningful values, and the setters accept any int. The `ResultSet` constants in the three groups are plain neighbouring numbers. FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN are 1000 to 1002. TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE are 1003 to 1005. CONCUR_READ_ONLY and CONCUR_UPDATABLE are 1007 and 1008. Passing a constant from the wrong group compiles and is stored silently. Take `setResultSetType(ResultSet.CONCUR_READ_ONLY)`. Today `getResultSetType()` then returns 1007, which is no result set type. The result set is probably built with a type it does not understand, and any failure shows up later or not at all. A fetch size of -1 is likewise stored today. When the interaction hands it to `setFetchSize` on the SQL result set, the driver probably rejects it with an SQLException at execution time, long after the spec was filled in.

I want the spec to reject these values where they are set. Each setter checks its argument and throws `IllegalArgumentException` with the offending value in the message. The fetch size must not be negative. Zero stays allowed because the javadoc gives it the meaning "let the driver choose". The fetch direction must be one of the three FETCH_ constants, the type one of the three TYPE_ constants, and the concurrency one of the two CONCUR_ constants. With the new lines, `setResultSetType(ResultSet.CONCUR_READ_ONLY)` throws "Invalid result set type: 1007" and the field keeps its previous value. `setFetchSize(-1)` throws "Fetch size must not be negative: -1". `setResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)` and `setFetchSize(50)` behave exactly as today.

One alternative would be to leave the setters alone and validate in the interaction before the result set is built. That spreads knowledge of what a valid spec looks like into another class, and the error still surfaces at execution rather than at the line that made the mistake. Another would be to clamp or silently replace bad values with the defaults. That hides caller bugs and changes results without telling anyone. A JavaBean-style setter throwing `IllegalArgumentException` is the usual way to refuse a bad property value. `ResultSet` is already imported for the defaults, so the checks need no new import.

I am deliberately not checking combinations, such as FETCH_REVERSE on a TYPE_FORWARD_ONLY set. The setters can be called in any order. Rejecting a direction before the type has been changed would make valid configurations depend on call order. The driver is the right place to judge combinations. I also leave `setFunctionName` alone: an unknown name already maps to type 0, which the interaction refuses with a message naming the function.

The defaults in the field initialisers of these options are all valid values, so a fresh spec is unaffected. Callers that set only the PCB and function name, as the job test does, never touch these setters. Existing callers that pass real `ResultSet` constants see no change. The javadoc of each setter has to say which values it accepts and gain an `@throws` line. The fetch size parameter description should mention that negative values are refused.

A test should pin down several things. Each setter throws `IllegalArgumentException` for a value just outside its range, and each setter other than `setFetchSize` does so for a constant from another group. The stored value stays unchanged after the exception. A fetch size of 0 is accepted. Every valid constant in each group round-trips through its getter.

@@ -128,9 +128,13 @@
     /**
      * Sets the number of rows fetched at a time.
      *
-     * @param fetchSize the fetch size, 0 to let the driver choose
+     * @param fetchSize the fetch size, 0 to let the driver choose; must not be negative
+     * @throws IllegalArgumentException if the fetch size is negative
      */
     public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
         this.fetchSize = fetchSize;
     }
 
@@ -146,9 +150,15 @@
     /**
      * Sets the fetch direction of the result set.
      *
-     * @param fetchDirection a {@link ResultSet} FETCH_ constant
+     * @param fetchDirection a {@link ResultSet} FETCH_ constant: FETCH_FORWARD, FETCH_REVERSE or
+     *            FETCH_UNKNOWN
+     * @throws IllegalArgumentException if the value is not one of those constants
      */
     public void setFetchDirection(int fetchDirection) {
+        if (fetchDirection != ResultSet.FETCH_FORWARD && fetchDirection != ResultSet.FETCH_REVERSE
+                && fetchDirection != ResultSet.FETCH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid fetch direction: " + fetchDirection);
+        }
         this.fetchDirection = fetchDirection;
     }
 
@@ -164,9 +174,16 @@
     /**
      * Sets the type of the result set.
      *
-     * @param resultSetType a {@link ResultSet} TYPE_ constant
+     * @param resultSetType a {@link ResultSet} TYPE_ constant: TYPE_FORWARD_ONLY,
+     *            TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE
+     * @throws IllegalArgumentException if the value is not one of those constants
      */
     public void setResultSetType(int resultSetType) {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+                && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new IllegalArgumentException("Invalid result set type: " + resultSetType);
+        }
         this.resultSetType = resultSetType;
     }
 
@@ -182,9 +199,15 @@
     /**
      * Sets the concurrency of the result set.
      *
-     * @param resultSetConcurrency a {@link ResultSet} CONCUR_ constant
+     * @param resultSetConcurrency a {@link ResultSet} CONCUR_ constant: CONCUR_READ_ONLY or
+     *            CONCUR_UPDATABLE
+     * @throws IllegalArgumentException if the value is not one of those constants
      */
     public void setResultSetConcurrency(int resultSetConcurrency) {
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+                && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw new IllegalArgumentException("Invalid result set concurrency: " + resultSetConcurrency);
+        }
         this.resultSetConcurrency = resultSetConcurrency;
     }
 }
